In the profile label row, the code that builds each label chip sits in a long lambda inside showLabels. It writes the stroke and text color setup twice, once for each sex, and converts the same 2 dp margin four times. Colors are also re-parsed for every label. Chip building should read as one clear step. Behaviour must stay exactly as it is: same colors, sizes, order and hint handling.

Today showLabels hides the hint and clears the labels layout. It then feeds the label list through Flowable.fromIterable, and a map lambda builds each RoundTextView. That lambda inflates item_info_view with a null parent and sets a 15 dp corner radius. It then branches on TextUtils.equals(sex, "1"). Both branches make the same two calls, setStrokeColor and setTextColor, and only the hex string differs: "#8ED6FF" in one branch, "#F9989F" in the other. After that the lambda builds 90 x 30 dp LinearLayout params and passes DisplayUtils.dpToPx(2f) four separate times to setMargins. So the whole chip recipe is buried in the middle of the reactive chain. The color choice is duplicated, and it is decided again for every label even though sex never changes during the call.

I want to decide the color once, before the Flowable. A single conditional expression picks the hex string, and Color.parseColor turns it into an int, labelColor. The chip construction moves into a private method, createLabelView(String label, int color). The map step then shrinks to s -> createLabelView(s, labelColor). Inside the new method, the two color calls appear once, and the margin is converted once into a local that all four sides share. I could instead hoist only the color and leave the lambda inline. That removes the branch but keeps the long lambda, which is the part that is hardest to read. Going the other way and dropping the Flowable for a plain loop would also work. I leave it alone, though, because it is not duplication, and the existing comment about synchronous delivery explains why chips arrive in list order. The chain stays, and so does that comment.

The new method is private, so every caller keeps the same interface. That covers setLabels, which passes UserPrefs.getSex(), and the fragment that calls showLabels with userDetail.getSex(). Edge cases follow the old logic exactly. A null sex goes through TextUtils.equals just as before, which returns false for null, so it gets "#F9989F". A null or empty list never reaches the color code, so the hint branch is untouched. labelColor is assigned once, so it is effectively final and the lambda can capture it. The existing comments move with the code. The remark about "1" taking the first color now sits above the conditional expression, and the remarks about the null parent and the 90 x 30 dp size sit in the new method.

Take showLabels(["a", "b"], "1"). Today each chip parses "#8ED6FF" twice, once for the stroke and once for the text, so four parses across the two chips. Both chips get that color and 90 x 30 dp params with 2 dp margins, and they are added in the order a, b. After the change the string is parsed once. The resulting int is applied to the stroke and text of both chips, and the sizes, margins, gravity, 13 sp text and order are identical. With showLabels(["x"], null), both versions give one chip colored "#F9989F".

A test should check three things. First, chip count and order match the input list. Second, sex "1" produces the blue stroke and text and anything else, including null, produces the pink. Third, a second call replaces the chips rather than appending to them. All three should pass unchanged against the current code.

@@ -87,45 +87,41 @@
             // Old chips are cleared first, so repeated calls replace the labels and do not append
             // to them.
             labelsLayout.removeAllViews();
+            // Only the code "1" takes the first color; any other value, including null, takes the
+            // second.
+            int labelColor = Color.parseColor(TextUtils.equals(sex, "1") ? "#8ED6FF" : "#F9989F");
             // With no scheduler, fromIterable runs map and subscribe synchronously on the calling
             // thread, so chips are added in list order before showLabels returns.
             Flowable.fromIterable(labels)
-                    .map(s -> {
-
-                        // Inflated with a null parent; the layout params set below take the place
-                        // of the root's own.
-                        RoundTextView textView =
-                                (RoundTextView) LayoutInflater.from(getContext())
-                                        .inflate(R.layout.item_info_view, null);
-                        textView.getDelegate().setCornerRadius(DisplayUtils.dpToPx(15f));
-                        // Only the code "1" takes the first color; any other value, including
-                        // null, takes the second.
-                        if (TextUtils.equals(sex, "1")) {
-                            textView.getDelegate().setStrokeColor(Color.parseColor("#8ED6FF"));
-                            textView.setTextColor(Color.parseColor("#8ED6FF"));
-                        } else {
-                            textView.getDelegate().setStrokeColor(Color.parseColor("#F9989F"));
-                            textView.setTextColor(Color.parseColor("#F9989F"));
-                        }
-
-                        // Each chip is a fixed 90 x 30 dp with a 2 dp margin on every side.
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(
-                                        DisplayUtils.dpToPx(90f), DisplayUtils.dpToPx(30f));
-                        params.setMargins(
-                                DisplayUtils.dpToPx(2f),
-                                DisplayUtils.dpToPx(2f),
-                                DisplayUtils.dpToPx(2f),
-                                DisplayUtils.dpToPx(2f));
-                        textView.setLayoutParams(params);
-                        textView.setGravity(Gravity.CENTER);
-                        // A plain setTextSize value is in sp.
-                        textView.setTextSize(13f);
-                        textView.setText(s);
-                        return textView;
-                    })
+                    .map(s -> createLabelView(s, labelColor))
                     .subscribe((Consumer<RoundTextView>) v -> labelsLayout.addView(v));
         }
+    }
+
+    /**
+     * Builds one fixed-size rounded chip for a label, with border and text in the given color.
+     */
+    private RoundTextView createLabelView(String label, int color) {
+        // Inflated with a null parent; the layout params set below take the place of the root's
+        // own.
+        RoundTextView textView =
+                (RoundTextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_info_view, null);
+        textView.getDelegate().setCornerRadius(DisplayUtils.dpToPx(15f));
+        textView.getDelegate().setStrokeColor(color);
+        textView.setTextColor(color);
+
+        // Each chip is a fixed 90 x 30 dp with a 2 dp margin on every side.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(DisplayUtils.dpToPx(90f), DisplayUtils.dpToPx(30f));
+        int margin = DisplayUtils.dpToPx(2f);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        // A plain setTextSize value is in sp.
+        textView.setTextSize(13f);
+        textView.setText(label);
+        return textView;
     }
 
     public UpdateInfoItem(Context context, AttributeSet attrs, int defStyleAttr) {
